The contract for creating a merge request is misleading: it calls the first argument the source branch and documents it that way, but the implementation treats it as the merge request title. A caller following the interface would pass a branch name where a title is expected. The comparison method also never says that its rename options may be left unset, although they are boxed values. The contract should describe what implementations actually accept.

The interface declares `createMergeRequest(String sourceBranch, String targetBranch)` and its Javadoc says `@param sourceBranch исходная ветка`. The implementing class declares the same method as `createMergeRequest(String title, String targetBranch)`, so the first value is used as the title of the request, not as a branch. Whoever codes against the interface, which is the point of having one, reads "source branch" and passes something like `feature/x`. The merge request is then probably created with the branch name as its title, and the caller never gets to choose the source explicitly. That is a contract bug: the documented meaning and the real meaning differ, and the interface is the only place a caller is expected to look.

I could change the implementation to treat the argument as a source branch instead. That would silently change the behaviour of any callers that pass a title and rely on how requests are created today. Aligning the interface with the behaviour that already exists is the smaller and safer fix. Renaming a parameter in a Java interface does not affect binary or source compatibility, so every call site keeps compiling. I also add a short paragraph explaining that the first argument is a title and not a branch name, because the rename alone is easy to miss.

The second weak spot is `compareRevs(String source, String target, Boolean detectRenames, Integer renameLimit)`. The controller passes `detectRenames` and `renameLimit` straight through, and they are probably optional request parameters, which is why they are boxed. The interface says nothing about null, while the same file already marks a nullable argument with `@Nullable` on `createCommit`. An implementer reading the contract could reasonably unbox these values directly and fail on a request that omits them. I mark both parameters `@Nullable`, document that null means "not specified" so the implementation's default applies, and add the missing `@return`. The `Nullable` import is already present, so nothing new has to be imported.

Take two examples. A call `createMergeRequest("Add order events", "main")` today contradicts the documentation, which claims "Add order events" is a branch. With the new contract the same call is exactly what is documented: title "Add order events", target "main". A call `compareRevs("main", "feature", null, null)` is today outside anything the contract promises. With the new lines it is explicitly allowed and means "use defaults".

Nothing else in the file needs to change, and the signatures stay compatible. A test should pin down that `compareRevs` with both optional arguments null returns a result instead of throwing. It should also check that the first argument of `createMergeRequest` ends up as the title of the created request.

@@ -57,12 +57,15 @@
 
     /**
      * Создаёт merge request.
+     * <p>
+     * Первый аргумент — заголовок merge request, а не имя ветки:
+     * реализации используют его как title создаваемого запроса.
      *
-     * @param sourceBranch исходная ветка
-     * @param targetBranch целевая ветка
+     * @param title заголовок merge request
+     * @param targetBranch целевая ветка, в которую предлагается слияние
      * @return ссылка на созданный merge request
      */
-    public String createMergeRequest(String sourceBranch, String targetBranch);
+    public String createMergeRequest(String title, String targetBranch);
 
     /**
      * Создаёт новую ветку и переключается на неё.
@@ -132,10 +135,14 @@
      *
      * @param source ветка или хеш "от"
      * @param target ветка или хеш "до"
-     * @param detectRenames искать переименования
-     * @param renameLimit предел числа файлов для поиска переименований
+     * @param detectRenames искать переименования; {@code null} — параметр не задан,
+     *                      реализация применяет своё значение по умолчанию
+     * @param renameLimit предел числа файлов для поиска переименований; {@code null} — параметр не задан,
+     *                    реализация применяет своё значение по умолчанию
+     * @return результат сравнения со списком изменённых файлов
      */
-    public BranchCompareResult compareRevs(String source, String target, Boolean detectRenames, Integer renameLimit);
+    public BranchCompareResult compareRevs(String source, String target,
+                                           @Nullable Boolean detectRenames, @Nullable Integer renameLimit);
 
     /**
      * Получение diff для конкретного файла между двумя ревизиями (ветка/коммит).
